The rewards screen chooses between the reward list and the smart mode promotion when its view is created and when the app mode changes. If the user grants or revokes the smart mode permissions elsewhere and then comes back, the screen keeps showing the old choice. Someone who has just done what the promotion asks still sees it.

On return, the screen should match the current permissions and mode. If nothing has changed, it should stay as it is and not load rewards again. Whenever the promotion is shown, any open voucher dialog should close.

The choice between the list and the promotion is made in refreshLayout, which has two callers. onViewCreated calls it without an argument, and onAppModeChange calls it with the new mode. The choice rests on three inputs: getAllRequirementSmartModeGranted, the app mode, and viewModel.isEnteredSmartModeBefore. Only a change of the app mode triggers a new decision while the view stays alive.

The permission input can change without either caller running. The requirements behind getAllRequirementSmartModeGranted are probably granted on system settings screens, so the user leaves this fragment and returns to the same view. The fragment is paused and resumed, but onViewCreated does not run again. If the app mode was already SMART, there is probably no mode change to announce either, so the promotion stays.

Take a user with AppModeStatus.isSmartMode true and the requirements not granted. With the present lines, onViewCreated evaluates isAppModeEnabled to false, and the second half of the condition is false as well, so cl_reward_basic becomes VISIBLE. The user grants the requirements and returns. Nothing re-evaluates the condition, so cl_reward_basic stays VISIBLE and fetchRewards is never called, although the same condition would now be true. With the new lines, onResume resolves RewardScreen.RewardList, finds that it differs from the rendered Promotion, shows the list and calls fetchRewards once.

The opposite case is just as real. The list is on screen, and the user revokes a requirement and comes back. Today layout_list_communities stays VISIBLE, even though refreshLayout would choose the promotion if it ran. With the new lines, resolveScreen returns Promotion(isBannerVisible = true), because isAllPermissionRequired starts as false, and the screen switches to the banner and the subtitle.

The shortest solution would be to call refreshLayout from onResume. I reject it because refreshLayout calls fetchRewards whenever it ends in the list. The first onResume follows directly after onViewCreated, so every opening of the list would fetch twice, and every short trip to another app would fetch again. The observer also empties the adapter on any result other than Success, so a needless fetch that fails would wipe rewards the user was already reading.

So I separate the decision from its effects. resolveScreen only answers which screen is right, and renderScreen applies that answer and stores it in renderedScreen. onResume can then compare the two and do nothing when they are equal. A Boolean for "list or not" would be smaller, but the promotion has two appearances, with and without the banner. A sealed class with a data class for Promotion carries that difference, and its equality is exactly the comparison I need.

Another candidate is to compare the current visibility of layout_list_communities with the new decision. That makes the views the source of truth and needs a second check for adv_smart_mode. A stored value is easier to read and covers both.

The decision itself must not change. Today the condition is true when the requirements are granted and one of these holds: the passed mode is SMART, AppModeStatus.isSmartMode is true, or the view model reports earlier use of smart mode. Because the granted check appears in every branch, I can test it once and return the promotion early when it fails. The remaining alternatives keep their order, so isEnteredSmartModeBefore is still consulted only when the requirements are granted and neither mode check succeeds.

The banner rule moves into shouldShowBanner with the same two conditions: it is hidden only when AppModeStatus.appMode is SMART and isAllPermissionRequired is true. The text, the subtitle span and the click listener are still set only when the banner is visible. The comment on isAllPermissionRequired names refreshLayout as its reader, so it has to name the new reader, and the header has to mention onResume.

onAppModeChange keeps its unconditional behaviour. It goes through refreshLayout, which always renders, so a mode change that leaves the list in place still fetches rewards as it does now. Only the path from onResume skips an unchanged screen. I spell this out in the comment above onAppModeChange, because otherwise the difference between the two paths looks like an oversight.

Switching on return also exposes the voucher dialog. onRewardClicked opens it in childFragmentManager, so it can still be open when the user leaves and revokes a requirement. Without extra care the promotion would then appear underneath a voucher from a list that is gone. I close the dialogs in that manager whenever the promotion is rendered, which also covers a change to basic mode while a voucher is open. Only dialogs of this fragment live there, so the host's own dialogs are not affected. I use dismissAllowingStateLoss because a mode change may arrive after the state is saved, and a plain dismiss would throw then.

On resume I pass no mode, so AppModeStatus alone decides, as on the first call. This assumes that AppModeStatus already holds the new mode by the time the fragment resumes after onAppModeChange. That is probably so, but it still has to be checked, since a lagging value could turn the list back into the promotion. It also needs checking that the host pauses this fragment during onboarding, because onResume does not run for a fragment that is merely hidden and shown again.

A list that is empty after a failed fetch stays empty on return if the decision is still RewardList. That matches today's behaviour, and retrying would need to know the state of the last request, which is a separate question. When the screen goes to the promotion and back to the list, rewards are fetched again, because the rendered screen has really changed.

Tests should pin down four things. Opening with everything granted in smart mode calls fetchRewards exactly once after the first resume, and pausing and resuming with nothing changed adds no further call. Granting the requirements while paused shows layout_list_communities and fetches once. Revoking them while paused shows cl_reward_basic with adv_smart_mode visible and leaves no dialog in childFragmentManager. Finally, onAppModeChange(AppMode.SMART) with the list already on screen still fetches again.

@@ -2,7 +2,9 @@
  * Shows the rewards screen, switching between a reward list and a basic-mode promotion depending
  * on app mode and smart mode permissions. After the view is created, the RecyclerView is set up
  * and refreshLayout either asks the view model to fetch rewards or shows a nudging banner with a
- * clickable subtitle. Fetched results come back through the listCommunities observer, which fills
+ * clickable subtitle. onResume checks that choice again, because permissions can change while the
+ * user is away, and switches the layout only when the choice is a different one. Fetched results
+ * come back through the listCommunities observer, which fills
  * the adapter. Both the banner and the subtitle link go to the AffiliateCallback captured in
  * onAttach, and tapping a reward opens a voucher dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +44,28 @@
 import kotlinx.android.synthetic.main.fragment_reward.*
 
 class RewardFragment : BaseDaggerFragment(), RewardItemCallback {
-    // Read only in refreshLayout, where it hides the banner and subtitle, but only while the
+    // Read only in shouldShowBanner, where it hides the banner and subtitle, but only while the
     // global app mode is SMART.
     private var isAllPermissionRequired: Boolean = false
 
     companion object {
         fun newInstance(): RewardFragment = RewardFragment()
     }
+
+    /**
+     * What this fragment can show. Equal values look the same, so comparing two of them tells
+     * whether the layout has to be switched.
+     */
+    private sealed class RewardScreen {
+        // The brands with their vouchers, filled by the listCommunities observer.
+        object RewardList : RewardScreen()
+
+        // The smart mode promotion, with or without the banner and the subtitle.
+        data class Promotion(val isBannerVisible: Boolean) : RewardScreen()
+    }
+
+    // The screen applied last by renderScreen; null until the first view has been set up.
+    private var renderedScreen: RewardScreen? = null
 
     // Null when the host context does not implement AffiliateCallback, in which case
     // navigateToOnBoardingSmartMode does nothing.
@@ -116,6 +134,13 @@
         refreshLayout()
     }
 
+    // The user may come back from granting or revoking smart mode permissions, which does not
+    // recreate the view and does not have to change the app mode.
+    override fun onResume() {
+        super.onResume()
+        refreshLayoutIfOutdated()
+    }
+
     private fun addBannerListener() {
         (adv_smart_mode as? SmartModeNudgingDelegate)?.setSmartModeNudgingCallback(object: SmartModeNudgingCallback {
             override fun onClicked() {
@@ -138,42 +163,77 @@
     }
 
     /**
-     * Refresh the reward layout depending on the app mode
+     * Refresh the reward layout depending on the app mode. This renders even when the screen stays
+     * the same, so every call that ends in the list fetches the rewards again.
      */
     private fun refreshLayout(appMode: AppMode? = null) {
-        // True only when smart mode requirements are granted and either the mode passed in or the
-        // global AppModeStatus is SMART; on the first call appMode is null, so only AppModeStatus
-        // decides.
-        val isAppModeEnabled =
-            ((appMode == AppMode.SMART && requireContext().getAllRequirementSmartModeGranted()) ||
-                    AppModeStatus.isSmartMode && requireContext().getAllRequirementSmartModeGranted())
-
-        // The list is also shown outside smart mode when permissions are granted and the view
-        // model reports smart mode was entered before, so a returning user keeps their rewards.
-        if (isAppModeEnabled || (requireContext().getAllRequirementSmartModeGranted() && viewModel.isEnteredSmartModeBefore())) {
-            cl_reward_basic.visibility = View.GONE
-            layout_list_communities.visibility = View.VISIBLE
-            viewModel.fetchRewards()
+        renderScreen(resolveScreen(appMode))
+    }
+
+    /**
+     * Refresh the reward layout only when another screen than the rendered one is due
+     */
+    private fun refreshLayoutIfOutdated() {
+        val screen = resolveScreen()
+        if (screen != renderedScreen) {
+            renderScreen(screen)
+        }
+    }
+
+    /**
+     * Decide which screen is due, without touching any view
+     */
+    private fun resolveScreen(appMode: AppMode? = null): RewardScreen {
+        // Without the smart mode requirements there is never a list, whatever the mode is.
+        if (!requireContext().getAllRequirementSmartModeGranted()) {
+            return RewardScreen.Promotion(shouldShowBanner())
+        }
+
+        // When no mode is passed in, only the global AppModeStatus decides.
+        val isSmartMode = appMode == AppMode.SMART || AppModeStatus.isSmartMode
+
+        // The list is also shown outside smart mode when the view model reports smart mode was
+        // entered before, so a returning user keeps their rewards.
+        return if (isSmartMode || viewModel.isEnteredSmartModeBefore()) {
+            RewardScreen.RewardList
         } else {
-            layout_list_communities.visibility = View.GONE
-            cl_reward_basic.visibility = View.VISIBLE
-
-            var isDisplayBanner = true
-            // Hides the banner only in the combined case; in any other basic-mode state the banner
-            // and subtitle are shown.
-            if (AppModeStatus.appMode == AppMode.SMART && isAllPermissionRequired) {
-                isDisplayBanner = false
-            }
-
-            // The banner text, subtitle span and click listener are set only when the banner will
-            // be visible.
-            if (isDisplayBanner) {
-                setTextViewBasicMode()
-                addBannerListener()
-            }
-            adv_smart_mode.visibility = if (isDisplayBanner) View.VISIBLE else View.GONE
-            tv_subtitle_reward.visibility = if (isDisplayBanner) View.VISIBLE else View.GONE
-        }
+            RewardScreen.Promotion(shouldShowBanner())
+        }
+    }
+
+    // Hides the banner only in the combined case; in any other basic-mode state the banner and
+    // subtitle are shown.
+    private fun shouldShowBanner(): Boolean =
+        !(AppModeStatus.appMode == AppMode.SMART && isAllPermissionRequired)
+
+    private fun renderScreen(screen: RewardScreen) {
+        renderedScreen = screen
+        when (screen) {
+            is RewardScreen.RewardList -> showRewardList()
+            is RewardScreen.Promotion -> showPromotion(screen.isBannerVisible)
+        }
+    }
+
+    private fun showRewardList() {
+        cl_reward_basic.visibility = View.GONE
+        layout_list_communities.visibility = View.VISIBLE
+        viewModel.fetchRewards()
+    }
+
+    private fun showPromotion(isBannerVisible: Boolean) {
+        // A voucher belongs to the list, so it must not stay open above the promotion.
+        closeVoucherDialogs()
+        layout_list_communities.visibility = View.GONE
+        cl_reward_basic.visibility = View.VISIBLE
+
+        // The banner text, subtitle span and click listener are set only when the banner will be
+        // visible.
+        if (isBannerVisible) {
+            setTextViewBasicMode()
+            addBannerListener()
+        }
+        adv_smart_mode.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
+        tv_subtitle_reward.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
     }
 
     private fun setTextViewBasicMode() {
@@ -183,7 +243,8 @@
 
 
     // Re-runs refreshLayout with the new mode, so the screen switches between list and basic
-    // layout without being recreated.
+    // layout without being recreated. Unlike onResume this always renders, so a mode change
+    // fetches the rewards again even when the list is already on screen.
     override fun onAppModeChange(appMode: AppMode) {
         super.onAppModeChange(appMode)
         refreshLayout(appMode)
@@ -215,4 +276,12 @@
         rewardItem.affiliateItem.firstOrNull()?.let { VoucherDialogFragment.show(childFragmentManager, it) }
     }
 
+    // Closes what onRewardClicked opened. State loss is allowed because an app mode change may
+    // arrive after the fragment state has been saved.
+    private fun closeVoucherDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
